The inject methods that fill the action bar host, the biometric prompt activity, the file preview activity and the file preview view spend most of their lines on one repeated routine: fetch an object from the app-user component, check it for null with the same message, then store it. Numbered locals pile up and hide what each screen receives. Make these methods state the wiring plainly, with the null check and its message kept in one place for them. Which getters are called, how often, in what order, and how a null is handled must stay as they are.

The four inject methods concerned all do the same small thing many times. They call a getter on appUserComponent, put the result in a local, pass that local to g0.c with the text "Cannot return null from a non-@Nullable component method", and then use the local once. There are nineteen such checks across these methods: one for the action bar host, eight for the biometric prompt, eight for the file preview activity and two for the file preview view. Each one spells the message out in full.

The cost shows most in the biometric method. It builds three interactors, and each takes an EventBusHelper and a BiometricApi. Because every fetched object needs a name before it can be checked, the method carries eventHelper, eventHelper2, eventHelper3, eventHelper4, cartApi, cartApi2 and cartApi3. Nothing but the number separates them, so a slip such as passing eventHelper2 to the third interactor would compile and be easy to miss in review.

The cause is that g0.c is used here purely as a statement. Whatever it may return, these lines ignore it, so a checked object cannot be handed straight to a field or a constructor. What is missing is a way to check a value and get it back in the same expression. A small private static generic method does that: provided takes a value, calls g0.c on it with the existing message, and returns the value with its type intact.

With that in place the action bar method becomes a single assignment, and the biometric method reads as three constructor calls, a login store, the presenter, the progress controller and the data event bus. The numbered locals disappear because nothing needs them. I keep the arguments of each interactor on separate lines, partly for width and partly so that a stack trace still has a good chance of telling the helper fetch from the API fetch by line number.

A tempting alternative is to fetch the EventBusHelper and the BiometricApi once at the top of the biometric method and give the same pair to all three interactors. It would be shorter still, but it is a different behaviour. The present lines ask the component four times for the helper and three times for the API, and whether those getters return one shared object or a new one each time is a matter for the component. I keep every call separate so that the answer does not matter here.

Another option is a typed accessor per object, say one for the helper, one for the session and one for the API. That reads nicely at the call sites, but it needs a method for each type, and several of the fetched types occur only once in these methods. One generic method covers all of them, including the ones fetched a single time, and leaves the getter name visible where the object is used. That matters for getCartApi, whose name does not suggest that it supplies a BiometricApi.

Order is the main thing to get right. Java evaluates constructor arguments from left to right, and an inner call finishes before the outer one starts. So for the first interactor the helper is fetched and checked, then the API is fetched and checked, then the constructor runs, which is the sequence the separate statements give today. The login store still comes after all three interactors, and the last EventBusHelper is still fetched after progress is set.

Take a component whose getEventBusHelper returns H1, H2, H3 and H4 on successive calls and whose getCartApi returns A1, A2 and A3. Under the present lines the enable interactor gets H1 and A1, the init interactor H2 and A2, the verify interactor H3 and A3, and dataEventBus ends up as H4. Under the new lines the calls fall in the same sequence, so the pairs are the same and dataEventBus is again H4.

Now let the second getCartApi call return null. Today H1, A1 and H2 have been checked, the first interactor exists, and g0.c receives null with the fixed message; it probably throws there. In the new form the null reaches g0.c through provided at the same point in the sequence, with the same text, before the second interactor or the presenter is constructed. The only difference is one more frame in the stack trace, which I accept.

The file preview activity assigns fields as it goes, so a failure part way leaves it partly filled. If getTrackingService returns null, eventBusHelper, eventBusUtil, loadingController, alertBar and navigator are already set and tabTracker is not, because the check comes before the assignment. Writing the assignment with provided on the right keeps this: if the check throws, the right-hand side never completes and the field is not written. pageTracker and userSession are then not reached either.

Two calls in that method look odd: getUserInfo and getInteractor are fetched and checked, and their results are dropped. Removing them would be a change in behaviour, since a null from either is checked today and the getters themselves may do work. I keep both in their present positions and add a short comment, because a bare call to provided with no use of its result would otherwise look like a leftover.

The same method has a local named param that takes a second AlertBar from alertBarProvider and is never read. It is tempting to drop it, but doing so is only harmless if the provider hands back the bar it already made, and that still has to be checked. It has nothing to do with the repeated null handling, so I leave it alone. The three UserSession fetches likewise stay three: one for the userSession field, one for toolbarHelper and one for splitInstallManager.

Some types are no longer named once their locals are gone. BiometricApi, TabTracker and EventBusUtil lose their imports for that reason, as their objects now pass directly into a constructor or a field. In the file preview view I keep the eventBusHelper and client locals, since there is just one of each and they make the interactor line easy to read. The method signatures do not move. BiometricPromptActivity and FilePreviewActivity both construct an ActivityComponentImpl, and the latter calls injectFilePreview on it, so both keep compiling as they are.

A test worth having uses a fake component that returns a distinct object per call and records the getter names. It should pin the call sequence for the biometric prompt, including four helper fetches and three API fetches, and check that the file preview activity triggers getUserInfo and getInteractor. A second case should return null from one getter in the middle and assert both the failure and which fields were set before it. Other spots in the class that pair a fetch with this check probably exist; I confine this work to the inject methods, where the clutter hides the wiring.

@@ -25,8 +25,6 @@
 import com.dalveren.app.domain.interactor.biometric.EnableBiometricInteractor;
 import com.dalveren.app.domain.interactor.biometric.InitVerifyBiometricInteractor;
 import com.dalveren.app.domain.interactor.biometric.VerifyBiometricInteractor;
-import com.dalveren.app.network.http.api.BiometricApi;
-import com.dalveren.app.tracking.TabTracker;
 import com.dalveren.app.tracking.trackingv3.PageTracker;
 import com.dalveren.app.ui.actionbar.ActionBar;
 import com.dalveren.app.ui.actionbar.ActionBarHost;
@@ -41,7 +39,6 @@
 import com.dalveren.app.ui.filepreview.FilePreviewView;
 import com.dalveren.app.util.Attachable;
 import com.dalveren.app.util.EventBusHelper;
-import com.dalveren.app.util.EventBusUtil;
 import com.dalveren.app.util.Navigator;
 import com.ixbevo.merge_common.ui.loading.LoadingController;
 
@@ -203,13 +200,20 @@
 
 
   /**
+   * Checks an object fetched from appUserComponent for null and hands it back, so the inject
+   * methods can pass it straight to a field or a constructor.
+   */
+  private static <T> T provided(T value) {
+    g0.c(value, "Cannot return null from a non-@Nullable component method");
+    return value;
+  }
+
+  /**
    * Sets the host's eventBus to the component's EventBusUtil.
    */
   @Override
   public final void injectActionBar(ActionBarHost view) {
-    EventBusUtil eventBusUtil = this.appUserComponent.getEventBusUtil();
-    g0.c(eventBusUtil, "Cannot return null from a non-@Nullable component method");
-    view.eventBus = eventBusUtil;
+    view.eventBus = provided(this.appUserComponent.getEventBusUtil());
   }
 
   /**
@@ -220,34 +224,21 @@
    * EventBusHelper fetched last.
    */
   public final void inject(BiometricPromptActivity instance) {
-    EventBusHelper eventHelper = this.appUserComponent.getEventBusHelper();
-    g0.c(eventHelper, "Cannot return null from a non-@Nullable component method");
-    BiometricApi cartApi = this.appUserComponent.getCartApi();
-    g0.c(cartApi, "Cannot return null from a non-@Nullable component method");
-    EnableBiometricInteractor enableBiometricInteractor = new EnableBiometricInteractor(eventHelper, cartApi);
-
-    EventBusHelper eventHelper2 = this.appUserComponent.getEventBusHelper();
-    g0.c(eventHelper2, "Cannot return null from a non-@Nullable component method");
-    BiometricApi cartApi2 = this.appUserComponent.getCartApi();
-    g0.c(cartApi2, "Cannot return null from a non-@Nullable component method");
-    InitVerifyBiometricInteractor initVerifyBiometricInteractor = new InitVerifyBiometricInteractor(eventHelper2, cartApi2);
-
-
-    EventBusHelper eventHelper3 = this.appUserComponent.getEventBusHelper();
-    g0.c(eventHelper3, "Cannot return null from a non-@Nullable component method");
-    BiometricApi cartApi3 = this.appUserComponent.getCartApi();
-    g0.c(cartApi3, "Cannot return null from a non-@Nullable component method");
-    VerifyBiometricInteractor verifyBiometricInteractor = new VerifyBiometricInteractor(eventHelper3, cartApi3);
-
-    UserLoginStore userLoginStore = this.appUserComponent.getUserLoginStore();
-    g0.c(userLoginStore, "Cannot return null from a non-@Nullable component method");
+    EnableBiometricInteractor enableBiometricInteractor = new EnableBiometricInteractor(
+        provided(this.appUserComponent.getEventBusHelper()),
+        provided(this.appUserComponent.getCartApi()));
+    InitVerifyBiometricInteractor initVerifyBiometricInteractor = new InitVerifyBiometricInteractor(
+        provided(this.appUserComponent.getEventBusHelper()),
+        provided(this.appUserComponent.getCartApi()));
+    VerifyBiometricInteractor verifyBiometricInteractor = new VerifyBiometricInteractor(
+        provided(this.appUserComponent.getEventBusHelper()),
+        provided(this.appUserComponent.getCartApi()));
+    UserLoginStore userLoginStore = provided(this.appUserComponent.getUserLoginStore());
     // The presenter is new on every call, so injecting the same activity twice replaces its
     // presenter.
     instance.presenter = new BiometricPromptPresenter(enableBiometricInteractor, initVerifyBiometricInteractor, verifyBiometricInteractor, userLoginStore);
     instance.progress = this.loadingControllerProvider.get();
-    EventBusHelper eventHelper4 = this.appUserComponent.getEventBusHelper();
-    g0.c(eventHelper4, "Cannot return null from a non-@Nullable component method");
-    instance.dataEventBus = eventHelper4;
+    instance.dataEventBus = provided(this.appUserComponent.getEventBusHelper());
   }
 
   /**
@@ -256,36 +247,24 @@
    * the activity-level providers.
    */
   public final void injectFilePreview(FilePreviewActivity instance) {
-    EventBusHelper eventHelper = this.appUserComponent.getEventBusHelper();
-    g0.c(eventHelper, "Cannot return null from a non-@Nullable component method");
-    instance.eventBusHelper = eventHelper;
-    EventBusUtil eventBusUtil = this.appUserComponent.getEventBusUtil();
-    g0.c(eventBusUtil, "Cannot return null from a non-@Nullable component method");
-    instance.eventBusUtil = eventBusUtil;
+    instance.eventBusHelper = provided(this.appUserComponent.getEventBusHelper());
+    instance.eventBusUtil = provided(this.appUserComponent.getEventBusUtil());
     instance.loadingController = this.loadingControllerProvider.get();
-    g0.c(this.appUserComponent.getUserInfo(), "Cannot return null from a non-@Nullable component method");
+    // getUserInfo and getInteractor are only fetched and checked; no field takes their results.
+    provided(this.appUserComponent.getUserInfo());
     instance.alertBar = this.alertBarProvider.get();
     instance.navigator = this.navigatorProvider.get();
-    g0.c(this.appUserComponent.getInteractor(), "Cannot return null from a non-@Nullable component method");
-    TabTracker tabTracker = this.appUserComponent.getTrackingService();
-    g0.c(tabTracker, "Cannot return null from a non-@Nullable component method");
-    instance.tabTracker = tabTracker;
+    provided(this.appUserComponent.getInteractor());
+    instance.tabTracker = provided(this.appUserComponent.getTrackingService());
     instance.pageTracker = this.pageTrackerProvider.get();
-    UserSession userSession = this.appUserComponent.getUserSession();
-    g0.c(userSession, "Cannot return null from a non-@Nullable component method");
-    instance.userSession = userSession;
+    instance.userSession = provided(this.appUserComponent.getUserSession());
 
     AlertBar param = this.alertBarProvider.get();
-    UserSession sr = this.appUserComponent.getUserSession();
-    g0.c(sr, "Cannot return null from a non-@Nullable component method");
     // toolbarHelper and splitInstallManager each wrap a UserSession fetched separately from
     // appUserComponent, and both are built new on each call.
-    instance.toolbarHelper = new DataStoreHolder(sr);
-
-
-    UserSession sr2 = this.appUserComponent.getUserSession();
-    g0.c(sr2, "Cannot return null from a non-@Nullable component method");
-    instance.splitInstallManager = new com.google.android.play.core.splitinstall.SplitInstallHelper(sr2);
+    instance.toolbarHelper = new DataStoreHolder(provided(this.appUserComponent.getUserSession()));
+    instance.splitInstallManager = new com.google.android.play.core.splitinstall.SplitInstallHelper(
+        provided(this.appUserComponent.getUserSession()));
   }
 
   /**
@@ -305,10 +284,8 @@
   @Override
   public final void injectFilePreviewView(FilePreviewView view) {
     view.scope = this.attachableProvider.get();
-    EventBusHelper eventBusHelper = this.appUserComponent.getEventBusHelper();
-    g0.c(eventBusHelper, "Cannot return null from a non-@Nullable component method");
-    OkHttpClient client = this.appUserComponent.getOkHttpClient();
-    g0.c(client, "Cannot return null from a non-@Nullable component method");
+    EventBusHelper eventBusHelper = provided(this.appUserComponent.getEventBusHelper());
+    OkHttpClient client = provided(this.appUserComponent.getOkHttpClient());
     FileDownloadInteractor downloadInteractor = new FileDownloadInteractor(eventBusHelper, client);
     view.presenter = new FilePreviewPresenter(downloadInteractor);
     view.actionBar = this.actionBarProvider.get();
